The remaining-jobs attribute stores whatever count it is given, including negative values, and shows them as is, so the remaining-info screen can display a negative number of jobs. A count of jobs can never be below zero, so such a value should be read as no remaining jobs.

The constructor copies `remainingJob` straight into `mRemainingNumberOfJobs`, and the field comment says so: any int is accepted, including zero or negative values. Everything else in the class except `getCategory` and `getName` reads that field. `getRemainingJob` returns it, `toString` prints it, and `equals` and `hashCode` compare and hash it. Elsewhere in the program the value comes straight from the device message body, and the remaining-info menu turns `getRemainingJob()` into display text with `String.valueOf`. So if a message ever carries a negative count, the user sees something like "-1" remaining jobs, which means nothing for a job queue.

I want to normalise the value once, in the constructor, by storing zero for any negative input. Throwing `IllegalArgumentException` would also keep the field valid. But the object is built while a service message is being dispatched, and an exception there would probably lose the other attributes built from the same message. That is worse than showing zero. Clamping in the getter or in `toString` would leave `equals` and `hashCode` working on the raw value, so the accessors and the comparison could disagree. Storing the clamped value keeps all of them consistent without touching them.

Edge cases: zero and every positive value, up to `Integer.MAX_VALUE`, are stored unchanged. Only values below zero change. Two objects built from different negative inputs, or from a negative input and zero, now compare equal and hash the same. That is the intended meaning. The field comment becomes false and must be rewritten, and the constructor gets a javadoc stating the rule. The hashCode comment about the sum wrapping for large counts stays true. A test should check that -1 and `Integer.MIN_VALUE` both give 0 from `getRemainingJob()`, that 0 and 5 are kept, and that `new FaxServiceRemainingNumberOfJobs(-3)` equals `new FaxServiceRemainingNumberOfJobs(0)`.

For example, with input -3 the present code returns -3 from `getRemainingJob()`, "-3" from `toString()` and 524 from `hashCode()`. With the new constructor it returns 0, "0" and 527. With input 3, both versions give 3, "3" and 530.

@@ -10,12 +10,22 @@
 public final class FaxServiceRemainingNumberOfJobs implements FaxServiceAttribute {
 
     /**
-     * Stored as given. Any int is accepted, including zero or negative values.
+     * Number of remaining jobs. Never negative: a negative count given to the constructor is stored as zero.
      */
     private final int mRemainingNumberOfJobs;
     
+    /**
+     * Creates the attribute with the given number of remaining jobs.<br />
+     * A job count cannot go below zero, so a negative value is treated as no remaining jobs.
+     * @param remainingJob Number of remaining jobs
+     */
     public FaxServiceRemainingNumberOfJobs(int remainingJob) {
-        mRemainingNumberOfJobs = remainingJob;
+        if(remainingJob < 0) {
+            mRemainingNumberOfJobs = 0;
+        }
+        else {
+            mRemainingNumberOfJobs = remainingJob;
+        }
     }
     
     public int getRemainingJob() {
